The direct messaging settings screen takes a list of user ids, but the tests open it with only one. Cover a chat with several other users: every member should be shown, and the whole id list should survive renaming and closing. Otherwise losing a member could go unnoticed.

The screen receives its users through `USER_IDS`, a string list extra, so a chat with more than one other user is a normal input. `anUnknownUserShowsTheError` passes a list holding only "nobody", and `aPublishedUpdateOfThisChatRefreshesIt` opens the screen with only "u2". With one id, code that handles the whole list and code that takes just its first element behave the same, so such a mistake stays hidden.

I want two cases that both open the screen with "u2" and "u3". The first looks at what is made and displayed: three rows, the follow state of each of the two other users, and the ids that the test backend stores for the chat. The second looks at what leaves the screen: the extra handed to the rename screen and the extra in the result after closing. Keeping them apart means a failure says whether members are lost on the way in or on the way out. Widening the single-user cases instead would blur what they check, and a chat with one other user deserves its own coverage.

Take a screen that forwards only the first id. Opened with "u2", it returns a list holding "u2", which is exactly what a single-user check expects. Opened with "u2" and "u3", it still returns only "u2", and the new comparison with both ids fails. Likewise, a screen that draws only one other member gives two rows where the new case requires three.

The new cases also pin order: the current user's id "u1" comes first in the stored chat, followed by the others as requested, and the rows for "u2" and "u3" sit at positions 1 and 2. I expect the test backend to create "dm2" for this pair, because "dm1" is probably the chat with "u2" alone. That matching by exact members still has to be checked when the tests run.

@@ -59,6 +59,16 @@
         assertEquals("Not following", screen.binding.activityDirectMessagingSettingsUsers.getChildAt(1)
             .text(R.id.view_circle_detail_subtitle))
         assertEquals(listOf("u1", "u3"), backend.chat("dm2").getAsJsonArray("users").map { it.asString })
+    }
+
+    @Test
+    fun aDirectMessageWithSeveralUsersShowsEveryMember() {
+        val screen = open("u2", "u3")
+        val users = screen.binding.activityDirectMessagingSettingsUsers
+        assertEquals(3, users.childCount)
+        assertEquals("Following", users.getChildAt(1).text(R.id.view_circle_detail_subtitle))
+        assertEquals("Not following", users.getChildAt(2).text(R.id.view_circle_detail_subtitle))
+        assertEquals(listOf("u1", "u2", "u3"), backend.chat("dm2").getAsJsonArray("users").map { it.asString })
     }
 
     @Test
@@ -144,6 +154,17 @@
     }
 
     @Test
+    fun renamingAndClosingPassOnTheIdsOfSeveralUsers() {
+        val screen = open("u2", "u3")
+        screen.binding.activityDirectMessagingSettingsChatName.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(arrayListOf("u2", "u3"), started.getStringArrayListExtra(DirectMessagingNameActivity.USER_IDS))
+        screen.findViewById<android.view.View>(R.id.view_holder_settings_title_button)!!.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(arrayListOf("u2", "u3"), shadowOf(screen).resultIntent.getStringArrayListExtra(USER_IDS))
+    }
+
+    @Test
     fun aPublishedUpdateOfThisChatRefreshesIt() {
         val screen = open("u2")
         val name = screen.binding.activityDirectMessagingSettingsChatName
